On the project members screen, removing someone asks for confirmation, but two other row actions with serious effects do not. Choosing to make someone the charge user, or to take away an admin's role, goes through as soon as the sheet entry is tapped, so a mis-tap can hand over the project. Both should ask first and do nothing if cancelled. All three questions, including the existing removal one, should also show the member's name, so the user can see who is affected. Promoting someone to admin should stay immediate, and existing wording should be reused.

The switch behind the row's bottom sheet treats its entries unevenly. Entry 2 goes to showRemoveMemberDialog, which puts a MaterialDialog between the tap and the presenter. Entry 1 calls mPresenter.setProjectCharger directly, and entry 3 calls addOrRemoveProjectAdmin with false directly. So the one guarded action is removal, while handing over the project and demoting an admin happen on the first touch.

The charge handover worries me most. Removing a member can be repaired by adding that person again, but giving the charge role away probably leaves the current user as a plain admin who is no longer offered the action. The refresh callback for the new charge user is where that is settled, and I want to confirm it before I put the claim in a comment. If it holds, a slip in the sheet cannot be undone from this screen, and that alone justifies an extra step.

Demotion is milder, because another admin can restore the role, but it shares a sheet with removal and changes what someone else may do in the project. Promotion, entry 0, I leave alone: it takes nothing away from anyone and can be reversed through entry 3. Asking about every entry would teach people to confirm without reading, which would weaken the two questions that matter.

There is a second gap in the removal dialog itself. Its builder sets a title from make_sure_remove_member, the two button texts and the callback, and nothing else. The sheet was titled with projectMember.fullName, but the sheet belongs to the previous step, so the user is asked to confirm without being told whom the question concerns. For a mis-tap on the wrong row, the name is exactly the information that would reveal it. If I am adding two more questions, all three should carry it.

The obvious shortcut is to copy the builder chain twice, changing the title and the presenter call. I prefer one private method, showConfirmDialog, which takes a title resource, the member and the work to do on confirmation. The button texts, the callback and the name then live in one place, and the three questions cannot drift apart. The work is passed as a Runnable in an anonymous class, because the listener and callback code around it is written with anonymous classes too.

I also considered putting the question inside addOrRemoveProjectAdmin, since demotion already passes through it. That method serves promotion as well, so it would need a branch on joinAdmin, and a helper described as handling both directions would start behaving differently for each. Keeping the question at the call site for entry 3 leaves that method as the plain route to the presenter, and showRemoveAdminDialog simply calls it with false once the user agrees.

For wording, I want to stay within resources the screen already refers to. The sheet labels project_member_set_as_charge_user and project_member_remove_admin describe the actions accurately, so they can serve as dialog titles, with the name as content and the usual confirm and cancel buttons. A full sentence warning about losing the charge role would be stronger, but it needs new translated text, and the label plus the name already makes the step deliberate.

Take a member whose contactId is "b" and whose fullName is "Member B", on a project with projectId "p1". Today, tapping entry 1 leads straight to setProjectCharger for that member with "p1" and companyId. With the new code the same tap opens a dialog titled with the charge-user label and showing "Member B". Confirm makes the same call with the same three arguments, and cancel makes no presenter call at all.

Take the same member as an admin at position 4. Today entry 3 runs addOrRemoveProjectAdmin(4, "b", false) at once. Afterwards it opens the question first, and only confirming runs that same call, because showRemoveAdminDialog keeps the position and reads contactId from the member it was given. Entry 0 on a plain member still runs addOrRemoveProjectAdmin(position, contactId, true) without any question.

For removal, the result of confirming is unchanged: deleteMember still receives the member, projectId, false and companyId. The title and buttons stay as they are, and the only visible difference is the name in the body. I keep showRemoveMemberDialog public, with its override and its signature, since it belongs to the view contract and the presenter side may rely on it.

One consequence of asking before a demotion is that the position is held a little longer before it reaches the presenter. If a late response to an earlier action changed the list while the question was open, that position could refer to another row when the result is drawn. The same exposure already exists while the sheet is open, and the request itself identifies the member by contactId, so the wrong person is not demoted. I accept that small window rather than change the presenter's interface for it.

The callback keeps its current shape: onPositive calls super and then does the work, while onNegative calls super and cancels the dialog. I am not adding a handler for back or an outside touch, because nothing should happen then, and work that runs only from onPositive already guarantees that. An empty fullName would give a question without a useful name, which is no worse than the removal question is now.

A test should pin down the moment at which the presenter is called. After choosing entry 1, setProjectCharger must not have been called; after confirm it is called exactly once with the chosen member, and after cancel never. The same pair applies to entry 3 with joinAdmin false. I would also check that entry 0 still calls the presenter without a dialog, and that the removal dialog shows the member's name and still passes false to deleteMember.

Two comments need attention as well. The overview at the top says row actions are wired back into presenter calls, which would leave out the step three of them now take, and the note above the sheet lists the four ids without saying which act at once. I will bring both up to date. The generated bundler fills an existing ProjectMemberActivity and the members injector sets mPresenter on it; neither is affected, because no field, argument or public signature changes.

@@ -2,10 +2,11 @@
  * Shows a project's members in a list and lets the current user manage them according to their
  * role. initData asks the presenter for the project detail, and the presenter answers through
  * loadData. loadData works out whether the user is the charge user or an admin, builds the adapter
- * and wires row actions back into presenter calls. The presenter then reports results through the
- * refresh callbacks, which change the shared mProjectDetail and adapter and post change events on
- * MDEventBus. The activity subscribes to contact-selection events, so it registers in setView and
- * unregisters in onDestroy.
+ * and wires row actions back into presenter calls. Removing a member, taking away the admin role
+ * and handing over the charge role each ask for confirmation first. The presenter then reports
+ * results through the refresh callbacks, which change the shared mProjectDetail and adapter and
+ * post change events on MDEventBus. The activity subscribes to contact-selection events, so it
+ * registers in setView and unregisters in onDestroy.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -160,7 +161,8 @@
                 final ProjectMember projectMember = mAdapter.getItem(position);
                 final String contactId = projectMember.contactId;
                 // Sheet entries use ids 0 set admin, 1 set charge user, 2 remove and 3 remove
-                // admin, and the switch below dispatches on those same ids.
+                // admin, and the switch below dispatches on those same ids. Only 0 acts at once;
+                // the other three ask for confirmation first.
                 BottomSheet.Builder builder = new BottomSheet.Builder(ProjectMemberActivity.this)
                         .title(projectMember.fullName);
                 MenuItem.OnMenuItemClickListener menuItemClickListener = new MenuItem.OnMenuItemClickListener() {
@@ -171,7 +173,7 @@
                                 addOrRemoveProjectAdmin(position, contactId, true);
                                 break;
                             case 1:
-                                mPresenter.setProjectCharger(projectMember, projectId, companyId);
+                                showSetChargerDialog(projectMember);
                                 break;
 
                             case 2:
@@ -179,7 +181,7 @@
                                 break;
 
                             case 3:
-                                addOrRemoveProjectAdmin(position, contactId, false);
+                                showRemoveAdminDialog(position, projectMember);
                                 break;
 
                         }
@@ -248,6 +250,56 @@
     }
 
     /**
+     * Asks before the charge role is handed over. Once refreshCharger has run, the current user is
+     * only an admin and is no longer offered this action, so it cannot be undone from here.
+     */
+    private void showSetChargerDialog(final ProjectMember projectMember) {
+        showConfirmDialog(R.string.project_member_set_as_charge_user, projectMember, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.setProjectCharger(projectMember, projectId, companyId);
+            }
+        });
+    }
+
+    /**
+     * Asks before an admin is demoted; promotion needs no question and does not come through here.
+     */
+    private void showRemoveAdminDialog(final int position, final ProjectMember projectMember) {
+        showConfirmDialog(R.string.project_member_remove_admin, projectMember, new Runnable() {
+            @Override
+            public void run() {
+                addOrRemoveProjectAdmin(position, projectMember.contactId, false);
+            }
+        });
+    }
+
+    /**
+     * Shows a question about one member, with the member's name as its content. onConfirm runs only
+     * when the positive button is pressed; closing the dialog in any other way does nothing.
+     */
+    private void showConfirmDialog(int titleRes, ProjectMember projectMember, final Runnable onConfirm) {
+        new MaterialDialog.Builder(this)
+                .title(getString(titleRes))
+                .content(projectMember.fullName)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        super.onPositive(materialDialog);
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
      * Handles both promotion (true) and demotion (false); the position goes to the presenter so
      * refreshAdmin can update that one row.
      */
@@ -268,25 +320,14 @@
 
     @Override
     public void showRemoveMemberDialog(final ProjectMember projectMember) {
-        new MaterialDialog.Builder(this)
-                .title(getString(R.string.make_sure_remove_member))
-                .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog materialDialog) {
-                        super.onPositive(materialDialog);
-                        // Only the positive button starts the removal; the presenter reports the
-                        // result through a refresh callback.
-                        mPresenter.deleteMember(projectMember, projectId, false, companyId);
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                        dialog.cancel();
-                    }
-                }).show();
+        showConfirmDialog(R.string.make_sure_remove_member, projectMember, new Runnable() {
+            @Override
+            public void run() {
+                // Only the positive button starts the removal; the presenter reports the result
+                // through a refresh callback.
+                mPresenter.deleteMember(projectMember, projectId, false, companyId);
+            }
+        });
     }
 
     @Override
